The image selection sidebar can end up wrong when the stored image order does not fit the displayed slide. Only the number of images is compared. An order of the right length that repeats an image, or names one the slide lacks, breaks the rebuild or leaves images out, and a later correct order does not bring them back. Such an order should be handled like one of the wrong length: the sidebar is empty, with no stale entries still painted, and the full list appears once the order fits. Plain reordering must keep the existing controls.

rebuildEntries clears the panel and the entry map, then decides whether to go on by comparing one thing: the number of groups on the slide against the number of indices in orderParameter. If the counts differ it returns with nothing built. If they agree, it trusts the order and uses each value as a position in the sorted list of images. Equal length says nothing about which indices the order holds, and that is the root of the trouble.

Take a slide with two groups and a stored order of 0 and 2. The counts are both 2, so the present check passes. Index 0 is fine, but images.get( 2 ) on a two-element list fails with an out-of-range exception. By then the entry for 0 has probably already gone into entries, since the loop makes one entry per index. With an order of 0 and 0 nothing throws, yet image 1 never gets an entry.

The lasting damage comes from the model listener. On an order change it rebuilds only when entries is empty, and otherwise calls layoutEntries. After either case above, entries holds just image 0. When the order is then corrected to 0 and 1, the listener sees a non-empty map and only lays out. layoutEntries finds no entry for 1, logs a warning and skips it. Image 1 stays missing until something else triggers a rebuild, such as a change of slide.

There is a smaller fault on the same path. When the counts differ, the method returns straight after panel.removeAll() with no revalidation or repaint. Swing does not repaint the area of removed children on its own, so the old sliders and names can stay on screen although the panel is empty. The existing comment says such a slide shows nothing, and that should be literally true.

Both decisions ask the same question: does the order name a given set of indices, each exactly once? I want one small helper, isOrderOf, that answers it. rebuildEntries passes the positions 0 up to the group count, and the listener passes entries.keySet(). The helper compares sizes first, then takes each index of the order out of a copy of the set and gives up as soon as one is not there. That catches unknown and repeated indices alike, and equal sizes mean nothing can be left over.

With the new check, 0 and 2 on the two-group slide is refused before any entry is made, so entries stays empty and the sidebar is blank. The correction to 0 and 1 then finds an empty map, rebuilds, and both images appear. The order 0 and 0 goes the same way. An order changing from 0, 1 to 1, 0 matches the existing keys, so the listener still goes to layoutEntries and the same widgets are moved. That matters because rebuilding on each reorder would replace the widgets whenever the user presses an up or down button.

I considered catching the exception in the loop, or letting layoutEntries create a missing entry when it meets one. The first would do nothing for a repeated index and could leave half-built state behind. The second would split the building of widgets over two methods. Always rebuilding in the listener would be shortest, but it throws away the distinction between moving and building that the code draws on purpose. For the painting fault I put revalidate and repaint directly after the removal in rebuildEntries. Swing defers both, so one place serves the early return as well as the full build.

Some outcomes shift and should be accepted knowingly. If the order grows to 0, 1, 2 while the slide still has two groups, today the two known images stay and a warning is logged; afterwards the sidebar is empty until the slide and order agree, which is how a length mismatch is already treated in a rebuild. The IllegalArgumentException for a group whose index differs from its position remains for orders that cover every position. For groups numbered 0, 2 and 3 with an order of 0, 2, 3, however, the sidebar now stays empty instead of throwing. With an order of 0, 1, 2 on that slide the exception can recur on later order changes, because the incomplete map leads to a fresh attempt each time.

The null check in layoutEntries stays as a safety net, but its comment describes an index added after the last rebuild as an ordinary case, which stops being so. The comments on rebuildEntries, on the listener and at the top of the file need the same care. The constructor keeps its signature, so the component that creates this view is unaffected.

A test should use a two-group slide and set the order to 0, 2 and then to 0, 1, expecting no exception, an empty panel first and two entries afterwards. The same sequence starting from 0, 0 covers repetition. A third case should swap 0, 1 to 1, 0 and check that the checkbox instances are the same objects as before. The work has to run on the Swing event thread, since the panel is probably created there.

@@ -5,8 +5,8 @@
  * through the action dispatchers taken from the action set. The widgets refresh themselves from
  * model listeners rather than writing the model directly. A slide-description change rebuilds
  * every entry, while an order change only lays the existing entries out again, or rebuilds them if
- * there are none. destroy detaches the sidebar's own listeners, and each entry detaches its
- * widgets' listeners.
+ * they are not exactly the ones the order names. destroy detaches the sidebar's own listeners, and
+ * each entry detaches its widgets' listeners.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -198,21 +200,47 @@
     }
 
     /**
+     * Tells whether the stored order names each of the given image indices exactly once and
+     * nothing else. For example, the indices 0 and 1 are matched by the orders [0, 1] and [1, 0],
+     * but not by [0], [0, 0] or [0, 2].
+     */
+    private boolean isOrderOf(Set<Integer> indices)
+    {
+        if (CollectionUtils.size( imageSelectionModel.get( ImageSelectionParameter.orderParameter ) ) != indices.size()) return false;
+
+        // The sizes are equal here, so nothing is left over once every index of the order was found.
+        Set<Integer> remaining = new HashSet<Integer>( indices );
+        for (Integer index : imageSelectionModel.get( ImageSelectionParameter.orderParameter ))
+        {
+            // Fails for an unknown index as well as for a repeated one.
+            if (!remaining.remove( index )) return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds every entry from the current slide and model: old entries are destroyed first, then
-     * one entry is made for each index in the stored order. If the order and the slide disagree in
-     * size, it returns with an empty panel and no entries. The next order change then calls this
-     * method again instead of layoutEntries.
+     * one entry is made for each index in the stored order. If the order does not name every image
+     * of the slide exactly once, it returns with an empty panel and no entries. The next order
+     * change then calls this method again instead of layoutEntries.
      */
     private void rebuildEntries()
     {
         panel.removeAll();
+        // Swing does not repaint the area of removed children by itself. Requested up front, so
+        // that the old entries also vanish from the screen if the rebuild stops below.
+        revalidate();
+        repaint();
         for (SidebarEntry entry : entries.values()) entry.destroy();
         entries.clear();
 
         PhysicalImageInfo status = mediaDescriptionProvider.get().getSlideModel().getGeometry();
-        // For example, a slide with 3 groups and a stored order of 2 indices shows nothing until
-        // the order is repopulated to match.
-        if (status.getGroups().size() != CollectionUtils.size( imageSelectionModel.get( ImageSelectionParameter.orderParameter ) )) return;
+        Set<Integer> slideIndices = new HashSet<Integer>();
+        for (int i = 0; i < status.getGroups().size(); i++) slideIndices.add( i );
+
+        // For example, a slide with 3 groups and a stored order of [0, 1] or [0, 1, 3] shows
+        // nothing until the order is repopulated to match.
+        if (!isOrderOf( slideIndices )) return;
 
         List<PhysicalLayerGroup> images = CollectionUtils.toList( status.getGroups() );
         // After sorting with IMAGE_ORDER, position i is expected to hold the group whose index is
@@ -227,6 +255,7 @@
 
         for (Integer index : imageSelectionModel.get( ImageSelectionParameter.orderParameter ))
         {
+            // The order was checked against the slide above, so index is a valid list position.
             PhysicalLayerGroup image = images.get( index );
             // Enforces that list position and group index agree. For example, group indices 0, 2
             // and 3 would put index 2 at position 1, and looking up index 1 throws.
@@ -294,8 +323,8 @@
         for (Integer index : imageSelectionModel.get( ImageSelectionParameter.orderParameter ))
         {
             SidebarEntry entry = entries.get( index );
-            // An index in the order that has no entry, such as one added after the last rebuild,
-            // is logged and skipped instead of failing.
+            // Not expected, since an order that does not match the entries leads to a rebuild
+            // instead. An index without an entry is still logged and skipped rather than failing.
             if (entry == null)
             {
                 logger.warn( "Could not find ImageSelectionEntry for image #" + index );
@@ -376,11 +405,11 @@
         {
             // Only order changes are handled here; the checkboxes, sliders and value labels follow
             // their own parameters. With no entries, for example after a rebuild that stopped on a
-            // size mismatch, a full rebuild is tried. Otherwise the existing widgets are only
-            // reordered.
+            // mismatch, or with entries for other images than the order names, a full rebuild is
+            // tried. Otherwise the existing widgets are only reordered.
             if (changes.contains( ImageSelectionParameter.orderParameter ))
             {
-                if (entries.isEmpty()) rebuildEntries();
+                if (entries.isEmpty() || !isOrderOf( entries.keySet() )) rebuildEntries();
                 else layoutEntries();
             }
         }
